A shelf record does not survive being passed through a Parcel intact. The from-bottom position, the competitor shelf type, the image id and the image are never written, so the rebuilt copy silently shows empty strings for them even when the user filled them in. Any screen that receives a record this way loses that data without any error. Every field should come through: a value that was set should be read back unchanged, including a null. The class comments should describe the record as fully parcelable.

The model carries a shelf record as a set of String fields plus one list of image strings, and it implements Parcelable so a record can be handed between components. writeToParcel puts 20 strings and one string list into the Parcel in a fixed order. The Parcel constructor reads them back in the same order: refCode through newShelfProdCapacity, then the six comp-prefixed values, then compShelfTempImageList through createStringArrayList, then noOfShelf, totalShelf and avgUnit.

Five fields are not part of that sequence: fromBottom, compShelfFromBottom, compShelfType, imageId and image. The constructor's own comment says so and says that in the rebuilt copy they keep their empty-string initializers. So a record whose values were all filled in comes out of a Parcel with those five silently blanked. Nothing fails and nothing is logged; the data is simply gone on the receiving side. That is the gap. These are values the user enters or captures for the shelf, not derived or cached state, so there is no reason for them to be left out.

CompShelfInfoDetailsFragment builds a record with the no-arg constructor and fills it through setters, and the adapter and summary fragment keep lists of these records. A record built that way is probably handed on as a Parcelable argument or kept in saved state, and wherever that happens the receiving side reads the blanked fields. The fix belongs here, because the Parcelable contract is this class's job; callers should not need to know which fields make it through.

I want the Parcel to carry the whole record. The write side adds the five strings, and the Parcel constructor reads them in the same positions. Because a Parcel holds no field names, the two methods have to change together. A read without its matching write would shift every later value into the wrong field.

The question is where the new values go. Grouping them with related fields would look tidier: fromBottom near the primary shelf values, compShelfFromBottom and compShelfType with the comp block, imageId and image next to the image list. But that means interleaving new reads into a sequence that is already long and fragile, and checking the pairing means comparing the two methods line by line across three spots. Putting all five after avgUnit, in the same order on both sides, leaves the existing 21-entry sequence alone and makes the new part a short block that can be compared at a glance. I append them in the order fromBottom, compShelfFromBottom, compShelfType, imageId, image.

I consider other ways too. I could switch to a Bundle keyed by name, or make the class Serializable, so order stops mattering. Either one changes the whole serialisation approach of a class whose current scheme is sound apart from the omission, and it costs more at runtime. I could also just document that the five fields do not survive a Parcel, which is what the constructor comment does now. That leaves the data loss in place. Writing the fields is the small, direct fix.

Is this a format change that saved data depends on? A Parcel is not a persistence format. Android does not keep Parcel bytes across builds, and the writer and reader are always the same compiled class. No server sees these bytes. So extending the sequence breaks no stored data; the only requirement is that both methods agree, and they are changed together.

Null handling comes along for free and is worth stating. writeString accepts null and readString returns null for it, so a field that was null on the sending side is null on the receiving side. Today a null image on the sender comes back as the empty-string initializer, because the field is never read. After the change it comes back as null. A caller that compares the copy to the original would notice this, so the task mentions it. Getters on a rebuilt copy could already return null for the 20 parcelled fields, so this does not add a new kind of value for callers to handle.

The image list sits in the middle of the sequence, and I checked that it does not disturb the new tail. writeStringList with a null list writes a marker length, and createStringArrayList returns null for that marker, so the read position stays aligned whether or not the list is present. The new strings after avgUnit are read correctly either way.

For a concrete case, take a record with fromBottom "3", compShelfFromBottom "1", compShelfType "Endcap", imageId "17" and image "IMG_0042.jpg", plus ordinary values in the other fields. Today the copy built by CREATOR.createFromParcel has "", "", "", "" and "" for those five and correct values everywhere else. After the change it has "3", "1", "Endcap", "17" and "IMG_0042.jpg". For a second case, take a record built with the no-arg constructor where only setImage(null) is called. Today the copy's image is "", and after the change it is null. Every other String field is "" on both sides, both today and after.

Three comments need updating, because otherwise they would say something false. The constructor's note that the five fields keep their initializers in the rebuilt copy stops being true. It should now say that every field is read, so the copy matches the original field for field, including nulls and the image list. The writeToParcel comment says 20 strings and one list; that becomes 25 strings and one list. The class header lists what the record carries; I extend that list with the from-bottom positions, the comp shelf type, and the image id and image, and say that the whole record goes into the Parcel. The field-level comment already says values read from a Parcel replace the defaults and can be null if null was written; that now holds for every String field, so it stays. The comment on the list field also stays correct.

A test should write a fully populated record with writeToParcel into a Parcel from Parcel.obtain(), reset the position to zero, rebuild it through CREATOR, and assert all 25 strings and the list element by element. It should also check that dataAvail() is zero after the read, which would catch a write with no matching read. A second case should set each of the five new fields to null and a third should leave the image list null, confirming the tail still lines up. Since Parcel is a framework class, this would probably be an instrumented test rather than a plain JVM one.

Apart from the appended values, nothing about the sequence changes. describeContents still returns 0, the flags argument is still unused, CREATOR keeps its name and type, and getters and setters are untouched. Callers that build records in code see no difference; only receivers of a parcelled record start getting the real values instead of blanks.

@@ -1,7 +1,8 @@
 /*
  * Carries one shelf record as strings (product name, code and filter type, primary and secondary
- * shelf, new-shelf product size and capacity, the comp-prefixed shelf values) plus a list of image
- * strings, so it can be put into an Android Parcel and rebuilt elsewhere. writeToParcel and the
+ * shelf, new-shelf product size and capacity, the comp-prefixed shelf values, the from-bottom
+ * positions, the comp shelf type, and the image id and image) plus a list of image strings, so the
+ * whole record can be put into an Android Parcel and rebuilt elsewhere. writeToParcel and the
  * Parcel constructor walk the same fixed sequence of fields, and CREATOR is the hook Android calls
  * to reach that constructor. Getters and setters give plain access. Every String field starts as
  * an empty string, while the image list starts as null.
@@ -57,8 +58,8 @@
     /**
      * Reads values strictly in the order writeToParcel writes them, because a Parcel carries no
      * field names. Moving, adding or removing one read without the matching write shifts every
-     * later value into the wrong field. Fields not read here (fromBottom, compShelfFromBottom,
-     * compShelfType, imageId, image) keep their empty-string initializers in the rebuilt copy.
+     * later value into the wrong field. Every field is read, so the rebuilt copy matches the
+     * written one field for field, including null values and the image list.
      */
     public ShelfInfoModel(Parcel in) {
 
@@ -85,6 +86,12 @@
         noOfShelf = in.readString();
         totalShelf = in.readString();
         avgUnit = in.readString();
+        // Read after the fields above, in the same order writeToParcel appends them.
+        fromBottom = in.readString();
+        compShelfFromBottom = in.readString();
+        compShelfType = in.readString();
+        imageId = in.readString();
+        image = in.readString();
 
     }
 
@@ -334,7 +341,7 @@
     }
 
     /**
-     * Writes 20 strings and one string list, in the exact sequence the Parcel constructor reads
+     * Writes 25 strings and one string list, in the exact sequence the Parcel constructor reads
      * them back; the flags argument is not used.
      */
     @Override
@@ -364,7 +371,11 @@
         dest.writeString(totalShelf);
         dest.writeString(avgUnit);
 
-
+        dest.writeString(fromBottom);
+        dest.writeString(compShelfFromBottom);
+        dest.writeString(compShelfType);
+        dest.writeString(imageId);
+        dest.writeString(image);
 
     }
 
